An animation bound to slot 120 is meant to switch `Engine.enabled` off when it ends. Today that only happens when the task ends on its own, through its deadline passing or its loops running out. When the task's Char leaves `MainCanvas.chars`, the task is dropped quietly and `Engine.enabled` keeps its old value. The engine then stays enabled with no animation left to switch it off.

Every way a task can end should have the same effect, including the departure of its Char. Tasks on other slots must behave exactly as they do now.

`tick` has three places where a task leaves `TaskBase.tasks`. In the timed branch, the task is removed once `System.currentTimeMillis() - deadline > 0`. In the counted branch, it is removed once `weight` drops to zero or below after a full pass over the frames. At the end of `tick`, on frames where `Engine.frameCount % limits[6] == 0`, it is removed if it has an `owner` that is not `Char.getMyChar()` and is no longer in `MainCanvas.chars`. The first two places check `isEqual(list.id, limits[5])` and set `Engine.enabled = false` before removing. The third only calls `TaskBase.tasks.removeElement(this)`.

So the side effect of ending a slot-120 task depends on how it ends, which is the weakness. Slot 120 is the one whose end releases `Engine.enabled`. `scheduleFor` and `scheduleNode` both accept a Char, so a slot-120 animation can be bound to a Char. If that Char leaves the scene, the animation disappears and nothing resets the flag. The comment above the timed branch's check states the rule without any condition on how the task ends, so it reads as a rule about ending. The owner path simply breaks it.

The cause is that the ending logic is written out twice and left out once. The clean remedy is one private method that performs the whole ending: clear `Engine.enabled` when the slot id equals `limits[5]`, then remove the task. All three places call it. With a single definition of "ending", a future exit path cannot skip the flag again, and the two copies of the id check become one. I am not tempted to add a third copy of the check inside the owner condition, because that keeps the duplication that caused the gap.

There is a second detail. Once a task has ended in the timed or counted branch, control still falls through to the owner check. Today that is harmless: `removeElement` on an element no longer in the vector just returns false. Once the owner path also goes through the shared ending, an owned slot-120 task whose Char has left `MainCanvas.chars` and that expires on a frame that is a multiple of 11 would run the ending twice and clear the flag twice. That is still harmless, but it is untidy, and it obscures the fact that a task ends exactly once. So both branches return straight after finishing. Nothing after the branches does anything except the owner check, so the early return changes no other behaviour.

I leave the order within the ending as it is: flag first, then removal. I also leave the rule as it is: only an id equal to `limits[5]` touches `Engine.enabled`, and tasks on any other slot never do. The eleven-frame cadence of the owner check, the exemption for `Char.getMyChar()` and the reset of `ticks` in both branches all stay the same. The class comment should say that the flag is cleared however a task ends. The comment on the owner check should say that a departed Char ends its tasks rather than merely dropping them. The inline comment about `Engine.enabled` moves onto the new method, where it stays true.

Here is a counted task created by `schedule(120, 0, 0, 1)`. Once `ticks` reaches `list.frames.length`, `weight` goes from 1 to 0. Today the id check sets `Engine.enabled` to false and the task is removed. Under the new lines the same happens through the shared method, and `tick` returns. The only difference is that the owner check is skipped, and it would not apply anyway because `owner` is null. Callers that schedule slot 120 this way and then watch the engine see the same result.

Here is a slot-120 task created by `scheduleNode(120, c, 3)`, where `c` is removed from `MainCanvas.chars` after the first loop, and the next tick lands on `Engine.frameCount` 22. `ticks` goes up by one and stays below the frame count, so neither branch ends the task. The owner condition holds. Today the task vanishes and `Engine.enabled` keeps whatever value it had, probably true, since the animation was running. Under the new lines the task vanishes and `Engine.enabled` becomes false, as it would have after the three loops.

The same departure on a task with any other slot id, such as the slot 8 and 9 animations scheduled through `scheduleNode`, leaves `Engine.enabled` untouched both before and after. So existing owned animations on ordinary slots behave identically. A timed task past its deadline is removed as before, and the removal still comes after `ticks` has advanced and wrapped.

A test should pin the new case. Schedule a slot-120 task with `scheduleNode` or `scheduleFor` bound to a Char that is then taken out of `MainCanvas.chars`. Set `Engine.enabled` to true and `Engine.frameCount` to a multiple of 11, then call `tick`. Assert that the task is gone and the flag is false. A companion case should do the same with a different slot id and assert that the flag stays true. Any existing checks that a slot-120 counted task clears the flag on its last loop should keep passing unchanged.

The method is private and adds no public surface. All the static `schedule` entry points keep their signatures, so every present caller compiles and gets what it gets today. The only observable change is the new clearing of `Engine.enabled` when an owned slot-120 task loses its Char.

@@ -2,7 +2,8 @@
  * Keeps frame animations in the shared TaskBase.tasks list: each static schedule method binds a
  * new task to a TaskTable slot and either a fixed point or a Char. process draws the current frame
  * relative to that point, and tick advances the frame and decides when to remove the task. A task
- * with a deadline loops until that time; otherwise weight counts the loops left.
+ * with a deadline loops until that time; otherwise weight counts the loops left. However a task
+ * ends, ending one whose slot id equals limits[5] clears Engine.enabled.
  */
 public final class ScheduledTask extends TaskBase { 
 
@@ -106,13 +107,8 @@
 
       if (System.currentTimeMillis() - deadline > 0)  
       {  
-        // Ending a task whose slot id equals limits[5] clears Engine.enabled.
-        if (isEqual (list.id, limits[5]))   
-        {   
-          Engine.enabled = false; 
-        }   
-
-        TaskBase.tasks.removeElement(this);   
+        finish();
+        return;
       }   
     }   
 
@@ -129,12 +125,8 @@
 
         if (this.weight <= 0)
         { 
-          if (isEqual(list.id, limits[5]))  
-          {  
-            Engine.enabled = false;  
-          } 
-
-          TaskBase.tasks.removeElement(this);  
+          finish();
+          return;
         } 
         else   
         {  
@@ -143,17 +135,31 @@
       } 
     }  
 
-    // Runs on every eleventh frame only, dropping tasks whose Char has left MainCanvas.chars.
+    // Runs on every eleventh frame only, ending tasks whose Char has left MainCanvas.chars the
+    // same way an expired task ends.
     if (Engine.frameCount % limits[6] == 0 && 
         owner != null &&  
         owner != Char.getMyChar() &&
         ! MainCanvas.chars.contains(owner))  
     {  
-      TaskBase.tasks.removeElement(this);   
+      finish();
     }   
   } 
 
   private static boolean isEqual(int value, int limit) {  
     return value == limit;  
   }  
+
+  /**
+   * Ends this task: a task whose slot id equals limits[5] clears Engine.enabled, then the task
+   * leaves TaskBase.tasks.
+   */
+  private void finish() {  
+    if (isEqual(list.id, limits[5]))  
+    {  
+      Engine.enabled = false;  
+    } 
+
+    TaskBase.tasks.removeElement(this);  
+  }  
 }
